The share tests in the ranking test repeat the same pair of checks on the account's credits, once against the local store and once against the backend, and the grant tests also repeat the poll that waits for the local figure. Each test should state the credits it expects once, so that both sources are always checked together and a future share test cannot check only one.

Four tests look at the signed-in account's credits after a share. The refusal test and the cancelled-share test both end with `assertEquals(500f, storedCredits(ACCOUNT_ID), 0)` followed by `assertEquals(500f, RestServiceImpl.getAppUser(ACCOUNT_ID).credits, 0)`. The Google and Facebook grant tests both run `waitFor(() -> storedCredits(ACCOUNT_ID) == 530f)` and then assert only the backend figure, 530. The expected number is written two or three times per test, and the two sources are paired by hand each time. That is easy to get wrong: a new share test can copy one line and drop the other, or update 500 in one place and not the other.

I want two small helpers next to `makeTheAccountTheRichest`. `assertAccountCredits(expected)` asserts the stored figure and the backend figure against one value. `awaitAccountCredits(expected)` polls with `waitFor` until the stored figure reaches that value and then calls `assertAccountCredits`. I make both instance methods rather than static ones. `storedCredits` is only ever called from instance code here and is probably an instance member of the base class, so a static helper might not compile. `waitFor` is already called from static helpers, so using it from an instance method is safe. The lambda captures `expected`, which is effectively final, so it compiles as the literal did.

I also considered folding the repeated `Robolectric.buildActivity(RankingActivity.class).setup().get()` into a helper. That line is a single call, though, and it does not pair two sources of truth. Merging the credit checks is what removes the real hazard, so I keep the change to that.

No check gets weaker. The grant tests used to wait for the stored value and assert only the backend. Now they also assert the stored value explicitly after the wait. That is redundant with the poll but makes the expectation read the same in all four tests. The assertion order does not change in the cancelled test, and every assertion stays. There the progress bar and toast checks still come first, and the credit pair follows as before. In the Google grant test the credits are still checked before the toast and the progress bar. The comment about 500 plus 30 making 530 and the background grant still holds, so it stays.

Take a Google share that succeeds. Locally the credits go from 500 to 530 and the backend also reports 530. Under the present lines the poll ends and the backend assertion passes. Under the new lines the poll ends, and both 530 assertions pass. If the backend wrongly stayed at 500 while the local row showed 530, both versions fail on the backend assertion. For a cancelled share, stored 500 and backend 500 pass in both versions. A stored figure of 530 there fails in both, now through `assertAccountCredits(500f)`.

@@ -121,8 +121,7 @@
 
         // The 500 stored credits plus the 30 granted make 530; the test polls because the grant
         // runs in the background.
-        waitFor(() -> storedCredits(ACCOUNT_ID) == 530f);
-        assertEquals(530f, RestServiceImpl.getAppUser(ACCOUNT_ID).credits, 0);
+        awaitAccountCredits(530f);
         assertEquals("You got 30.0 extra credits!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, ranking.findViewById(R.id.progress_bar).getVisibility());
     }
@@ -138,8 +137,7 @@
 
         assertEquals(View.GONE, ranking.findViewById(R.id.progress_bar).getVisibility());
         assertNull(ShadowToast.getLatestToast());
-        assertEquals(500f, storedCredits(ACCOUNT_ID), 0);
-        assertEquals(500f, RestServiceImpl.getAppUser(ACCOUNT_ID).credits, 0);
+        assertAccountCredits(500f);
     }
 
     @Test
@@ -152,8 +150,7 @@
         // With a Facebook token current, the share starts no activity, and the grant must still
         // arrive.
         assertNull(shadowOf(ranking).getNextStartedActivity());
-        waitFor(() -> storedCredits(ACCOUNT_ID) == 530f);
-        assertEquals(530f, RestServiceImpl.getAppUser(ACCOUNT_ID).credits, 0);
+        awaitAccountCredits(530f);
     }
 
     @Test
@@ -169,13 +166,27 @@
         // The refusal shows the connection-issue toast, and neither the local credits nor the
         // backend credits change.
         assertEquals(context.getString(R.string.connection_issue), ShadowToast.getTextOfLatestToast());
-        assertEquals(500f, storedCredits(ACCOUNT_ID), 0);
-        assertEquals(500f, RestServiceImpl.getAppUser(ACCOUNT_ID).credits, 0);
+        assertAccountCredits(500f);
     }
 
     /** Paula, with the fewest points, gets the most credits (900), so that the two orders differ. */
     private static void makeTheAccountTheRichest() {
         assertNotNull(RestServiceImpl.giveFreeCredits(TOKEN, ACCOUNT_ID, 400f));
+    }
+
+    /** The account's credits, both as stored locally and as the backend holds them. */
+    private void assertAccountCredits(float expected) {
+        assertEquals(expected, storedCredits(ACCOUNT_ID), 0);
+        assertEquals(expected, RestServiceImpl.getAppUser(ACCOUNT_ID).credits, 0);
+    }
+
+    /**
+     * Polls until the stored credits reach the figure given, since grants run in the background,
+     * then checks that the backend agrees.
+     */
+    private void awaitAccountCredits(float expected) throws Exception {
+        waitFor(() -> storedCredits(ACCOUNT_ID) == expected);
+        assertAccountCredits(expected);
     }
 
     private void storeUser(String id, String name, Float credits) {
